When a playlist load finishes, receivers learn whether it worked but not how old the data is. The playlist file's save time is read during every load and used for the staleness check, then thrown away. So a screen cannot say when the playlist was last updated. A receiver told a file is STALE cannot say by how much, or choose to keep a slightly old copy. The loaded and not-loaded broadcasts should carry the file's save time whenever it was read. There should also be a simple way for receivers to get it back out.

Today `loadPlaylist` takes `now` and calls `playlistLoader.load(this, fileName)`. When the loader is neither cancelled nor failed, it works out `millsSinceLoaded = now - playlistLoader.timestamp` and compares that with `maxAge`. After that the timestamp is gone. `onHandleIntent` sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither says when the file was written, though the service knew it a moment earlier.

This matters most in two cases. A UI showing a freshly loaded playlist wants to show how current it is. That is especially true for intents from `createLoadIntent`, which sets a max age of 0, so any file is accepted however old it is. A receiver handed STATUS STALE knows only that the age passed the limit, or that the timestamp lies in the future. It cannot tell 25 hours from 25 days.

The service is an IntentService. `loadPlaylist` runs on the worker thread and returns only the playlist. I don't want to change its return type or its null-on-failure contract, since `onHandleIntent` relies on both. The file already passes state between the load and the broadcast through instance fields, as `status` and `playlistLoader` show. So I'll keep the timestamp in one more volatile field, `loadedTimestamp`, next to `playlistLoader`. The broadcast code in `onHandleIntent` can then read it after `loadPlaylist` returns.

Because one service instance can handle several queued intents, the field must be reset at the start of every load. Otherwise a NOT_FOUND load that follows a successful one would report the earlier file's time. `loadPlaylist` will set it to 0 right after `Playlist playlist = null;`. It gets the loader's timestamp only inside the branch where the loader is neither cancelled nor failed, before the age check. That way STALE results carry it too. Zero means "not read". That fits the existing style, where `maxAge` 0 also means "no value". `timestamp` is subtracted from a long in the age check, so it is numeric and fits in a long field.

Where the extra goes follows from the same rule. PLAYLIST_LOADED gets it right after PLAYLIST_ID. PLAYLIST_NOT_LOADED gets it right after STATUS, because the two belong together: STALE with a time is the case this is for. I'll put the check-and-put in one private helper, `putTimestampExtra`, which adds the extra only when the value is non-zero. Both broadcasts will then behave the same. A receiver can treat "extra absent" as "file not read". The extra key follows the file's pattern of literal `...PlaylistManager.extra.` names, here `...extra.TIMESTAMP`.

For receivers I'll add a package-level static `getFileTimestamp(Intent)`. It returns the long extra, or 0 when the extra is missing or the intent is null. That matches how the other static helpers such as `readStatus` and `isLoading` give other classes in the package access. Receivers also don't need to copy the key string. I won't persist the timestamp in shared preferences like the status. The value describes one load event, and the broadcast is where that event is reported.

Some outcomes stay as they are, and the code shows it. Cancelled loads go through `broadcastError`, which I am not touching, so they carry no timestamp. A null or empty file name skips `loadPlaylist` and reports through `broadcastError` as before. EXPAND and SAVE never call `loadPlaylist`, so they neither read nor reset the field. There is one edge case. If the age check passes but `readPlaylist` then throws an IOException, the status becomes ERROR_LOADING and the not-loaded broadcast still carries the time. I think that's right, because the header was read and the time is real. The extras already sent, their order before `sendBroadcast`, and the statuses all stay unchanged. Existing receivers simply ignore the new extra.

Take `maxAge` 86400000 and a file whose timestamp is 90000000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries TIMESTAMP equal to `now - 90000000`, and `getFileTimestamp` returns that value. Now take the intent from `createLoadIntent` for "Podcast34534_playlist.json", whose file is a week old. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries the week-old save time. If the file is missing, the status is NOT_FOUND, `loadedTimestamp` stays 0, no TIMESTAMP extra is added, and `getFileTimestamp` returns 0.

A test should check three things. First, a fresh load puts the loader's timestamp on PLAYLIST_LOADED. Second, a stale load puts it on PLAYLIST_NOT_LOADED along with STATUS STALE. Third, after a good load, a later load of a missing file in the same instance sends no TIMESTAMP, which is what the reset guarantees. A final case is `getFileTimestamp` on an intent with no extra, and on null, both giving 0.

The comment above the not-loaded broadcast lists only STATUS as what lets receivers tell files apart, so I'll extend it to mention the time. The javadoc of `loadPlaylist` should also say that it records the save time as a side effect. Nothing under `createLoadIntent` or the static status queries needs to change.

@@ -55,12 +55,16 @@
     /** Loads the Playlist from the save file, unless the file is older than the permitted age.
      * @param fileName Name of file to load from
      * @param maxAge Maximum permissible age of the file in milliseconds, or 0 for no limit.
-     * @return The loaded Playlist or null if an error occurred.
+     * @return The loaded Playlist or null if an error occurred. The file's save time is kept in
+     * loadedTimestamp whenever it could be read, including when the file is stale.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         // Returns null for a stale, missing, unreadable, cancelled or failed load. On a cancel the
         // caller's LOADING status is left as it is.
         Playlist playlist = null;
+
+        // Cleared for every load, so a failed load never reports the time of an earlier file.
+        loadedTimestamp = 0L;
 
         // Kept in a field, not a local, so onStartCommand and onDestroy can cancel it from the
         // main thread while this worker thread loads.
@@ -72,6 +76,8 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                    // Recorded before the age check, so a STALE result can report the time too.
+                    loadedTimestamp = playlistLoader.timestamp;
 
                     // Has the play list expired and needs to be reloaded?
                     long millsSinceLoaded = now - playlistLoader.timestamp;
@@ -140,6 +146,11 @@
      * Playlist loader used by load/save
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+
+    /**
+     * Save time of the file read by the most recent load, in milliseconds, or 0 if it was not read
+     */
+    private volatile long loadedTimestamp;
 
     /**
      * Playlist expander
@@ -231,6 +242,8 @@
                              currentPlaylist = playlist;
                              broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", fileName);
                              broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                             // Lets receivers show how current the loaded playlist is.
+                             putTimestampExtra(broadcastIntent);
                              broadcastManager.sendBroadcast(broadcastIntent);
                          }
                     } else {
@@ -240,7 +253,9 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS carries what loadPlaylist set, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell a stale file from a missing one.
+                        // TIMESTAMP, present only when the file was read, tells them how stale.
                         broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS", status.name());
+                        putTimestampExtra(broadcastIntent);
                         broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -350,6 +365,29 @@
     }
 
     /**
+     * Adds the save time of the file read by the last load to a broadcast, if it is known.
+     * @param broadcastIntent Intent about to be broadcast.
+     */
+    private void putTimestampExtra(Intent broadcastIntent) {
+        final long timestamp = loadedTimestamp;
+        if (timestamp != 0L) {
+            broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
+    }
+
+    /**
+     * Reads the playlist file's save time from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
+     * @param broadcastIntent The received broadcast.
+     * @return Save time in milliseconds, or 0 if the broadcast does not carry one.
+     */
+    static long getFileTimestamp(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return 0L;
+        }
+        return broadcastIntent.getLongExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TIMESTAMP", 0L);
+    }
+
+    /**
      * Send an intent to all interested components that the play list was saved successfully.
      */
     private void broadcastPlaylistSaved(final String fileName) {
